Adding tracks to favorites only works one track at a time, through the favorite button on a single track's bottom sheet. Screens that let the user pick several tracks cannot favorite them together without repeating that per-track flow and getting one toast per track. Provide a way to add a whole list of tracks to favorites with a single toast giving the real count. The single-track button should keep behaving as it does now.

Today the only favorites path is FavoriteClickListener.onClick. It creates one MusicMetadata from its track, sets its playlist to MusicMetadataPlaylist.getFavoritePlaylist(), saves it, and shows a toast. The toast formats add_to_playlist_message with the numberOfSongs plural fixed at quantity 1 and argument 1, plus the favorites name. The other actions in this class already take a list. handleMenuItem receives List<MediaMetadataCompat>, and TrackMenuListener wraps its single track in a list so that the one-track and many-track cases share the same shape. Favorites does not follow that pattern. A caller holding several selected tracks would have to copy the save logic and the toast text, or loop over the listener and show one "1 song" toast per track.

I want a public static helper next to handleMenuItem that takes the activity and a list of tracks. It saves each track into favorites and shows one toast, with the plural quantity and argument both set to the list size. FavoriteClickListener.onClick then becomes a thin wrapper. It builds a one-element list, calls the helper, and closes the bottom sheet exactly as before. This keeps the logic in one place, the same way TrackMenuListener routes through handleMenuItem. I am not adding favorites as a case in handleMenuItem, because that would need a new menu id, and the existing favorite entry point is a button, not a menu item. Letting the helper close the bottom sheet is also wrong. Bulk callers may not have a bottom sheet, so closing stays in the listener.

The favorites playlist is looked up once, before the loop, and not once per track. For a single track that is still one lookup, so nothing changes there. An empty list returns early: nothing is saved and no toast appears, because "0 songs added" would be noise. The duplicate behaviour stays as it is now. Nothing checks whether a track is already in favorites, and the doc comment says so, as the old comment already did. The constructor of FavoriteClickListener and the way DbPlaylistDetailActivity attaches it to its favorite button are unchanged.

Example: a single track from the detail screen's favorite button. Today that gives one save and a toast built with getQuantityString(numberOfSongs, 1, 1). With the helper it is a one-element list, so count is 1 and the save and toast text are identical. A list of three tracks passed to the new helper gives three MusicMetadata rows pointing at the same favorites playlist object and one toast built with getQuantityString(numberOfSongs, 3, 3). Today that case has no entry point at all.

A test should check three things. A three-track list produces three saved rows in favorites and exactly one toast with quantity 3. An empty list saves nothing and shows nothing. The button click still saves one row, shows the quantity-1 toast and closes the bottom sheet when it is open.

@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Saves every track into the favorites playlist and shows a single toast with the number of
+     * tracks added. As with the favorite button, nothing checks whether a track is already
+     * there. An empty list saves nothing and shows no toast.
+     */
+    public static void addToFavorites(FragmentActivity activity, List<MediaMetadataCompat> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        MusicMetadataPlaylist favorites = MusicMetadataPlaylist.getFavoritePlaylist();
+        for (MediaMetadataCompat track : tracks) {
+            MusicMetadata musicmetadata = MusicMetadata.create(track);
+            musicmetadata.playlist = favorites;
+            musicmetadata.save();
+        }
+        int count = tracks.size();
+        Toast.makeText(activity,
+                String.format(activity.getString(R.string.add_to_playlist_message),
+                        activity.getResources().getQuantityString(R.plurals.numberOfSongs, count, count),
+                        activity.getString(R.string.auto_playlist_favorites_songs)),
+                Toast.LENGTH_LONG).show();
+    }
+
     public static final class TrackMenuListener implements com.flipboard.bottomsheet.commons.a_2.c_2 {
 
         final FragmentActivity activity;
@@ -112,18 +135,11 @@
 
         @Override
         public void onClick(View view) {
-            // Each click creates and saves a new MusicMetadata in the favorites playlist; nothing
-            // here checks whether the track is already there.
-            MusicMetadata musicmetadata = MusicMetadata.create(track);
-            musicmetadata.playlist = MusicMetadataPlaylist.getFavoritePlaylist();
-            musicmetadata.save();
-            // The message uses the numberOfSongs plural with quantity 1 and format argument 1,
-            // plus the favorites name, to match the single track added.
-            Toast.makeText(activity,
-                    String.format(activity.getString(R.string.add_to_playlist_message),
-                            activity.getResources().getQuantityString(R.plurals.numberOfSongs, 1, 1),
-                            activity.getString(R.string.auto_playlist_favorites_songs)),
-                    Toast.LENGTH_LONG).show();
+            // Each click saves a new MusicMetadata in the favorites playlist through the shared
+            // helper, so the toast reports quantity 1 for the single track added.
+            List<MediaMetadataCompat> tracks = new ArrayList<>();
+            tracks.add(track);
+            TrackMenuActions.addToFavorites(activity, tracks);
             if (bottomSheet.b()) {
                 bottomSheet.a((Runnable) null);
             }
